Calling setClothes on this product detail fragment a second time, while its view exists, does not replace the cloth images. It appends a second set under the first. The container then shows the old products and the new ones mixed together, and the old images' taps use the new source type. Their image loads also keep running for views nobody needs.

Each call should show exactly the clothes it was given. The earlier cloth images should go away and their pending loads should be cancelled. Anything else the layout puts in the container must stay untouched.

Today the fragment keeps one list of clothes and one source type. addClothImages walks that list and adds one ImageView per cloth to the mLayoutImg container, then starts a Glide load into a ClothImageTarget for each view. The method's own doc comment says what happens on a second call: it appends and leaves earlier children in place. setClothes stores the new list and, if getView() is non-null, calls addClothImages right away. So any rebinding while the view exists stacks a new set of images under the old ones.

An example makes this concrete. Suppose the view is up, setClothes is called with three clothes, and later called again with two. The container then holds five images: the original three and the new two. The three stale ones also open the product detail with the new sourceType. onClothClick reads fragment.sourceType at tap time, not the value in effect when the image was built. The only caller I know of creates the fragment and calls setClothes once, probably before the view exists. It works today only because of that ordering, and any refresh of the cloth data breaks it.

The cause is that the fragment does not remember what it put into the container. Without that, it cannot undo it. The fix is for the fragment to track the image views it adds and the Glide targets it loads into. Each build of the images first removes exactly those views and cancels exactly those targets.

One obvious alternative is removeAllViews on mLayoutImg before adding. I don't want that, because I can't be sure the layout declares no other children in that container, such as a header, a spacer or a title. Wiping them would be a new bug. Removing only the views this fragment added is precise no matter what the layout holds. The other shortcut would be to refuse a second setClothes or to make it a no-op. That would throw away the new data, which is the opposite of what a refresh needs.

For the loads, I keep the ClothImageTarget instances themselves, not just the views. Glide's RequestManager.clear takes a Target, and whatever ClothImageTarget extends, it is certainly a Target because it is passed to into(). Clearing by target works however that class stores its request. Clearing by view would depend on ClothImageTarget being a view-tag based target, which I'd rather not assume. So the fragment holds two lists, clothImageViews and clothImageTargets, created in the constructor next to viewCache, in the same style.

The removal goes into a new private method, removeClothImages, which addClothImages calls first. It gets a context with getContext() and clears each stored target through Glide.with(context), the same Glide entry point the file already uses. It then removes each stored view from the container found through findCachedView, and empties both lists. addClothImages now also looks the container up once before the loop instead of once per cloth. It adds each view to that container, records the view, builds the target, records it, and hands it to into(). The rest of the image construction stays as it is: FIT_CENTER, MATCH_PARENT width, WRAP_CONTENT height, FILL_HORIZONTAL gravity, and the click listener calling onClothClick.

A null list now means the container ends up with no cloth images at all. Before, a null list added nothing and kept whatever was there. I think this is the behaviour a caller wants: passing null after a real list should clear the old products rather than leave them showing. The doc comment on addClothImages says this explicitly.

View destruction needs care. In onDestroyView the old hierarchy is gone, and the stored views and targets belong to it. If they survived, the next initViews would try to remove dead views from the new container and cancel targets for views no longer on screen. So onDestroyView empties both lists along with the view cache. I deliberately make no Glide call there. When the fragment's view is destroyed because the activity itself is being destroyed, Glide.with on that activity context probably refuses to work on a destroyed activity and throws. The pending loads are tied to the activity-scoped request manager, which is probably torn down with the activity anyway. So just forgetting the references is both safe and enough.

That choice keeps the other Glide call in removeClothImages safe. It only runs from addClothImages, and there are two paths. In the setClothes path the view exists, so the activity is alive. In the initViews path the lists were emptied in onDestroyView or have never been filled, so the loop over targets does nothing and Glide.with is never reached. I still guard on getContext() being non-null. That check costs nothing and matches how onClothClick treats a detached fragment.

The ordering inside removeClothImages hardly matters, but I cancel loads before removing views so a late result cannot resize a view mid-removal. findCachedView may return null if the container cannot be found. In that case I skip removeView but still empty the lists, so stale references never pile up. I leave the existing addView path as it is. A missing container there already fails today, and hiding that is not part of this task.

Several comments become false and need mending. The file header says only that images are built immediately or in initViews; it now also says each setClothes call replaces the images of the one before. The addClothImages doc comment changes from "appends and leaves earlier children" to "removes what an earlier call added, then adds". The setClothes comment gains a sentence saying that, with a view present, the previous list's images are replaced right away. The onDestroyView comment now also covers forgetting the tracked image views and targets.

Callers see no signature change. setClothes keeps the same parameters and the same storing of sourceType and the list, and the single existing call site behaves exactly as before. With no view yet, it only stores. initViews then starts from empty lists and builds the images once, as now. findCachedView, clearViewCache, viewCache and getLayoutId are untouched, and onClothClick's id parsing and source-type tagging stay as they are.

A test should pin down a few cases. Calling setClothes twice with an attached view must leave exactly as many image children as the second list has, and none of the first. A null second list must leave zero cloth images, while a non-cloth child placed in mLayoutImg survives both calls. After a view destroy and recreate, the images of the current list appear once, with no exception from touching the old views. A check that the first set's targets were cleared through the request manager would also be worthwhile if the test setup lets Glide be observed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tappable cloth images inside the mLayoutImg container. A caller hands
- * over the list and a source type through setClothes. The images are built either right then, if
- * the view exists, or later in initViews. Each image is loaded by Glide into a ClothImageTarget,
+ * over the list and a source type through setClothes; each call replaces the images of the one
+ * before. The images are built either right then, if the view exists, or later in initViews, and
+ * each is loaded by Glide into a ClothImageTarget,
  * which sizes its height. A tap opens the product detail for that cloth, tagged with the stored
  * sourceType. View lookups are memoized in viewCache, which is emptied in onDestroyView.
  */
@@ -23,6 +24,7 @@
 
 import app.rx.ImageLoadUtilsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
     @NotNull
     public Map<Integer, View> viewCache;
     private int sourceType;
+    @NotNull
+    private final List<ImageView> clothImageViews;
+    @NotNull
+    private final List<ClothImageTarget> clothImageTargets;
 
     private final int layoutId;
 
@@ -46,16 +52,23 @@
 
         layoutId = R.layout.fragm_product_detail3;
         viewCache = new LinkedHashMap<>();
+        clothImageViews = new ArrayList<>();
+        clothImageTargets = new ArrayList<>();
     }
 
     /**
-     * Each call appends one ImageView per cloth to mLayoutImg and leaves earlier children in
-     * place; a null list adds nothing.
+     * Each call first removes the images an earlier call put into mLayoutImg, together with their
+     * pending loads, and then adds one ImageView per cloth; a null list leaves the container
+     * without cloth images. Children that the layout itself declares stay in place.
      */
     private final void addClothImages() {
+        removeClothImages();
+
         var items = clothes;
 
         if (items != null) {
+            var container = (LinearLayout) findCachedView(R.id.mLayoutImg);
+
             for(var it : items) {
                 var imageView = new ImageView(requireContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -69,13 +82,40 @@
                 layoutParams.gravity = Gravity.FILL_HORIZONTAL;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setOnClickListener(view -> onClothClick(Detail3Fragment.this, it, view));
-                ((LinearLayout) findCachedView(R.id.mLayoutImg)).addView(imageView);
-    
+                container.addView(imageView);
+                clothImageViews.add(imageView);
+
+                var target = new ClothImageTarget(imageView);
+                clothImageTargets.add(target);
                 Glide.with(requireContext())
                         .load(it.getImg())
-                        .into(new ClothImageTarget(imageView));
+                        .into(target);
             }
         }
+    }
+
+    /**
+     * Cancels the loads started for the current cloth images and takes those images out of
+     * mLayoutImg. Only views this fragment added are removed.
+     */
+    private final void removeClothImages() {
+        var context = getContext();
+
+        if (context != null) {
+            for (var target : clothImageTargets) {
+                Glide.with(context).clear(target);
+            }
+        }
+        clothImageTargets.clear();
+
+        var container = (LinearLayout) findCachedView(R.id.mLayoutImg);
+
+        if (container != null) {
+            for (var imageView : clothImageViews) {
+                container.removeView(imageView);
+            }
+        }
+        clothImageViews.clear();
     }
 
     private static final void onClothClick(Detail3Fragment fragment, ClothVo cloth, View it) {
@@ -137,7 +177,8 @@
         clothes = items;
 
         // Before the view is created, getView() is null and the list is only stored; initViews
-        // adds the images once the layout is there.
+        // adds the images once the layout is there. With a view, the images shown for the
+        // previous list are replaced right away.
         if (getView() != null) {
             addClothImages();
         }
@@ -147,7 +188,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after destruction keeps a recreated view from getting views from the old
-        // hierarchy.
+        // hierarchy. The tracked cloth images belong to that hierarchy too, so they are only
+        // forgotten here; no Glide call is made while the host may be going away.
+        clothImageViews.clear();
+        clothImageTargets.clear();
         clearViewCache();
     }
 }
